Emptying a project's plan recycle bin takes one purge request per plan today, and a project with many soft-deleted plans needs that many separate calls. Add a single request that permanently removes every plan in a project's recycle bin, along with its plan items, and reports which plans were removed. It should follow the same permission rules as purging one plan, and must never touch active plans.

The controller serves the recycle bin as a read-only list through `recycleBin`, which selects rows with `deleted=1` for a project. The only way to clear that bin is `purge`, which takes a single plan id. It looks up the plan's project, requires write access, and then runs `DELETE FROM test_plan WHERE id=? AND deleted=1`. Only when that statement reports a row does it delete the plan's `plan_item` rows. A client that wants to empty the bin has to list it first and then call purge once per id. Each call repeats the lookup and the permission check, and the job is non-atomic from the client's side anyway.

I will add `DELETE /api/projects/{projectId}/plans/recycle-bin`. It sits next to the existing GET on the same path, so both recycle-bin operations for a project share one URL. Because the project id is in the path, `access.requireWrite(projectId)` can run up front, the same way `create` does. No per-plan lookup is needed for authorization.

The obvious set-based approach is two statements. The first deletes `plan_item` rows whose plan_id is in a subquery of deleted plans, and the second deletes those plans. I am not using it, because it breaks the guarantee that `purge` is careful about. If a plan is restored between the two statements, its items are already gone. Deleting the plans first instead would leave no way to tell which items belong to them. So I first select the ids in the bin. For each id I then repeat purge's order exactly: a conditional delete of the plan with `deleted=1`, and only if that affects a row, a delete of its items. A plan restored in the meantime makes the conditional delete return 0, so it is skipped and its items stay. The response lists only the ids that were actually removed, plus their count. Building that list needs `ArrayList`, which is a new import.

Some edge cases. An empty bin is not an error. Unlike single-plan purge, there is no specific plan that could be missing, so the result is `purged` as an empty list with `count` 0, not a 404. Active plans never match, because both the id query and each delete are restricted to `deleted=1`. A caller with only read access is stopped by `requireWrite` before any row is read.

Here is an example. Project p1 has deleted plans a and b and an active plan c. Today, clearing the bin takes `DELETE /api/plans/a/purge` and `DELETE /api/plans/b/purge`, which return `{"purged":"a"}` and `{"purged":"b"}`. With the new endpoint, one `DELETE /api/projects/p1/plans/recycle-bin` returns `purged` [a, b] and `count` 2, and c and its items remain. A test should pin several things down: active plans and their items survive; the items of purged plans are gone; an empty bin gives count 0; a read-only user is refused; and a plan restored before its turn is left out of the result with its items intact.

@@ -14,6 +14,7 @@
 import com.galbevio.plan.PlanService;
 import com.galbevio.store.Db;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -117,6 +118,23 @@
             throw new ResponseStatusException(HttpStatus.NOT_FOUND, "回收站中没有该计划: " + id);
         db.update("DELETE FROM plan_item WHERE plan_id=?", id);
         return Map.of("purged", id);
+    }
+
+    /** 清空项目回收站：彻底删除该项目下所有已删除计划及其计划项，返回实际删除的计划 id。回收站为空 → count=0。 */
+    @DeleteMapping("/api/projects/{projectId}/plans/recycle-bin")
+    public Map<String, Object> emptyRecycleBin(@PathVariable String projectId) {
+        access.requireWrite(projectId);
+        List<Map<String, Object>> rows = db.query("SELECT id FROM test_plan WHERE project_id=? AND deleted=1", projectId);
+        List<String> purged = new ArrayList<>();
+        for (Map<String, Object> row : rows) {
+            String id = Json.str(row, "id");
+            // Same order as purge: the plan row goes first and only while still in the recycle
+            // bin, so a plan restored in the meantime is skipped and keeps its items.
+            if (db.update("DELETE FROM test_plan WHERE id=? AND deleted=1", id) == 0) continue;
+            db.update("DELETE FROM plan_item WHERE plan_id=?", id);
+            purged.add(id);
+        }
+        return Map.of("purged", purged, "count", purged.size());
     }
 
     /** 执行计划：body 里可传 {@code envId}；{@code async=true} 时返 taskId，之后轮询 {@code /api/plans/runs/{taskId}}。 */
